A place whose first contact lists only landline numbers currently shows no phone at all, because only mobile numbers are considered. Drivers should still get a number to call in that case. A usable mobile number should keep priority over any landline.

The converter takes the first entry of `details.contacts` and fills `phone` from the first element of its `mobilePhones`, provided that number is not blank. Landline numbers are never read. Fixed businesses such as truck stops are probably often listed with a landline only, so a place can have a perfectly good number in the HERE data and still end up with a null `phone`. The same happens when the first mobile entry is blank, even if a later one is filled in.

I want one ordered list of candidates: all mobile numbers, then all landline numbers from `landlinePhones` on the same HERE contact, with the first non-blank one chosen. An Elvis fallback inside the `phone` argument would also work, but it would repeat the blank check for each source and make the argument harder to read. I therefore compute `phoneNumber` right after `contact` and only wrap it in `Phone` further down. I am not searching later contacts, because `email` comes from the first contact too, and mixing contacts could pair a number with someone else's address.

With mobile numbers `["555-0100"]` and landlines `["555-0199"]`, the present code gives 555-0100, and so does the new code. With no mobile numbers and the same landline, the present code gives null and the new code gives 555-0199. With mobiles `["", "555-0101"]`, null becomes 555-0101. If every number is blank, or there is no contact, `phone` stays null. A caller therefore only sees a difference where `phone` is null today.

The comment above `contact` says that the phone comes only from mobile numbers, so it has to change along with the behaviour. A test should pin down four cases: a mobile number wins over a landline, a landline is used when there is no mobile number, a blank mobile entry is skipped, and only blank numbers still give null.

@@ -39,10 +39,18 @@
     override fun toDomain(input: Input): Poi.Detail.Full {
         val details = input.details
         /**
-         * Only the first contact is read; phone, email and website each come from its first entry,
-         * and the phone comes only from its mobile numbers.
+         * Only the first contact is read; email and website each come from its first entry.
          */
         val contact = details.contacts.firstOrNull()
+        /**
+         * The first number that is not blank, with mobile numbers tried before landline numbers;
+         * for example, a contact without any mobile number gives its first filled-in landline.
+         */
+        val phoneNumber = contact?.let { source ->
+            val mobileNumbers = source.mobilePhones.map { it.phoneNumber }
+            val landlineNumbers = source.landlinePhones.map { it.phoneNumber }
+            (mobileNumbers + landlineNumbers).firstOrNull { it.isNotBlank() }
+        }
         /**
          * Comparing with true treats a missing fuel station or fuel list as having no diesel.
          */
@@ -101,9 +109,7 @@
                 // each method is turned into its string form.
                 amenities.takeIf { it.isNotEmpty() }?.let(::Amenities)
             },
-            phone = contact?.mobilePhones?.firstOrNull()?.phoneNumber
-                ?.takeIf { it.isNotBlank() }
-                ?.let(::Phone),
+            phone = phoneNumber?.let(::Phone),
             email = contact?.emails?.firstOrNull()?.address
                 ?.takeIf { it.isNotBlank() }
                 ?.let(::Email),
